The spinner's drop-down only opens from a raw touch on the view. Someone using a keyboard, a D-pad or a screen reader can click it and nothing appears, and a screen reader is given no sign that it is a drop-down at all. A touch that slides off the view before lifting, on the other hand, still opens the list.

Please make the spinner fully usable without touch: focusable, opened by any click including a programmatic one and by Alt+Down, and presented to accessibility services as a spinner. Sliding off should cancel. Existing screens must keep working unchanged.

The only place that shows the popup today is `onTouchEvent`. When the view is enabled, an adapter exists and the event action is `ACTION_UP`, it either dismisses the showing popup or, if `adapter.getCount()` is above zero, sets the width and calls `show()`. After that it hands the event to the base class. Opening the list is therefore tied to a motion event and not to the idea of a click.

That matters because the platform has several other routes to a click. Enter or the D-pad centre key on a focused clickable view ends in `performClick()`, and so does the click action sent by an accessibility service. None of them passes a motion event through `onTouchEvent`, so they run the base click handling, find no list to open and finish silently. The suppressed `ClickableViewAccessibility` warning on the method is about exactly this gap.

The same condition is also too generous for touch. It looks at the action and never at where the finger is. Take a spinner 400 pixels wide and 100 high: a finger goes down at (50, 40), slides to (50, 260) and lifts. The view still receives `ACTION_UP`, the action test is true, and with three other items to offer the popup opens. On ordinary buttons, sliding off is how a user backs out of a press, and here it does the opposite.

Both faults go away if the toggle moves into `performClick()`. The base touch handler already decides whether a lift counts as a click, and it drops the press once the finger leaves the view beyond the touch slop. In the sliding example no click is made, so the list stays shut. For a lift at (50, 40) the base handler calls `performClick()`, which reaches `openPopup()` and shows the list as before. The whole `onTouchEvent` override can then go, along with its suppression and the two imports it needed.

One alternative is to keep the touch code and add a parallel opening path in `performClick()`. That would be wrong: a normal tap would trigger both, first opening the list on `ACTION_UP` and then closing it again when the base handler delivers the click. There has to be one path, and the click is the one that every input method shares.

I keep the order in which things happen. At present the popup reacts first and the base handler, with any click listener, runs afterwards. So `performClick()` toggles the list first and then calls `super.performClick()`. Its return value is true if either a listener handled the click or the list was toggled. Without a listener, a spinner that opened its list would otherwise report that nothing happened.

Widening the entry points brings one new hazard. A touch can only arrive at a view that sits in a window, but `performClick()` can be called by anybody, including before the view is attached, and a tap's click is normally posted, so it may run a moment later than the lift. Showing a popup anchored to a view without a window token throws. `canOpen()` therefore asks for a non-null `getWindowToken()` next to the existing conditions: enabled, adapter present, and `getCount()` above zero. An unattached spinner just ignores the call, as it effectively does now.

The enabled check stays explicit for a similar reason. The base `performClick()` does not consult `isEnabled()`, so relying on the touch path to filter disabled views would let a direct call open a disabled spinner. With the check in `canOpen()`, a disabled spinner refuses to open whatever the source of the click.

For keys, the view also has to be able to receive focus. `init` sets it clickable but says nothing about focus, and whether clickable implies focusable depends on the platform version, so I set `setFocusable(true)` beside it. I do not make it focusable in touch mode, because then the first tap would tend to be spent on taking focus instead of clicking. Like the present `setClickable(true)`, this applies after the attributes have been read, so a layout that sets focusable to false is overridden; that seems right for a control that is meant to be operated.

Enter and the centre key then need no code of their own, since the base key handling turns them into a click. I add only Alt+Down, the familiar combo box shortcut, in `onKeyDown`. Plain arrows stay with the framework, because they move the focus between views, and a spinner that swallowed them would trap a D-pad user. If `openPopup()` declines, for example because the adapter has no other items, the key falls through to the base class.

I considered letting keys step the selection directly while the list is closed, and decided against it. The item click handler passes `parent` and `view` from the popup to `onItemSelected`, and a step made without the popup would have neither to offer. The screens that use this view register such listeners, and some probably react to the selection by calling back into the spinner. Making every choice go through the list keeps that contract exactly as it is. The popup is modal, so it takes the keys itself once it is open.

The last piece is what a screen reader is told. As a text view subclass, the spinner reports itself as text, which hides its purpose even once a click works. A small delegate, set at the end of `init`, reports the platform `Spinner` class name and sets the can-open-popup flag from the same `canOpen()` test. I use the support library's delegate and node classes, since the file already depends on that library and they take care of older platform versions. The base delegate is called first, so the text and the click action remain in the node.

For callers nothing has to change in the source. The screens set an arrow, attach data, select an index and register a selection listener, and none of those methods is touched. What they may notice is that the list can now be opened from code through `performClick()`, that the view can take keyboard focus, and that sliding off no longer opens it. The two descriptive comments that speak of a tap become too narrow and should speak of a click.

Tests should pin the click behaviour on an attached view. With several items, `performClick()` shows the popup and returns true, and a second call dismisses it. With one item, with no data source, when disabled or before attachment, the list stays closed and nothing is thrown. A down, a move well outside and an up must leave it closed, while a plain tap opens it once. Alt+Down opens it and a plain Down does not. Finally, the accessibility node should carry the `Spinner` class name, and a registered click listener should still fire on each click.

@@ -1,27 +1,33 @@
 /*
  * Shows the chosen item of a list as this view's text and opens a modal ListPopupWindow under it
- * on tap. attachDataSource must come first, because it builds the adapter and resets the choice to
+ * on a click, which may come from a touch, a key or an accessibility service.
+ * attachDataSource must come first, because it builds the adapter and resets the choice to
  * item 0. selectedIndex and the adapter's selected index are kept together, both counting in the
  * full data set, while the popup's positions skip the current choice and are mapped back on click.
  */
 package com.lanvobex.campus.ui.common.class_management.nicespinner;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.ListPopupWindow;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 
 import java.util.List;
 
 /**
- * A TextView showing the selected item; a tap opens a drop-down of the other items below it.
+ * A TextView showing the selected item; a click opens a drop-down of the other items below it.
+ * It can be used by touch, with a keyboard or D-pad, and through accessibility services.
  */
 public class NiceSpinner extends AppCompatTextView {
 
@@ -52,6 +58,8 @@
     private void init(Context context) {
         setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         setClickable(true);
+        // Keys only reach a focused view. Touch mode is left out, so that a first tap still clicks.
+        setFocusable(true);
         popupWindow = new ListPopupWindow(context);
         popupWindow.setModal(true);
         popupWindow.setAnchorView(this);
@@ -73,6 +81,7 @@
                 onItemSelectedListener.onItemSelected(parent, view, position, id);
             }
         });
+        ViewCompat.setAccessibilityDelegate(this, new SpinnerAccessibilityDelegate());
     }
 
     /**
@@ -119,20 +128,61 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Opens the list, or closes it if it is open. Taps, the Enter and D-pad centre keys and
+     * accessibility services all end up here.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Acts when a touch lifts; a tap while the popup is open closes it instead.
-        if (isEnabled() && event.getAction() == MotionEvent.ACTION_UP && adapter != null) {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            } else if (adapter.getCount() > 0) {
-                // The width is set at each show, so the popup follows the spinner's current width.
-                popupWindow.setWidth(getWidth());
-                popupWindow.show();
-            }
+    public boolean performClick() {
+        boolean toggled = true;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            toggled = openPopup();
         }
-        // The base handler still runs, so the pressed state and click listeners keep working.
-        return super.onTouchEvent(event);
+        // The base handler still runs, so click listeners keep working.
+        return super.performClick() || toggled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only Alt+Down opens the list; plain arrows are left to move the focus between views.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.isAltPressed() && openPopup()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canOpen() {
+        // A click can also come from code before the view is in a window, where show() would throw.
+        return isEnabled() && getWindowToken() != null
+                && adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Returns whether the list was opened by this call.
+     */
+    private boolean openPopup() {
+        if (popupWindow.isShowing() || !canOpen()) {
+            return false;
+        }
+        // The width is set at each show, so the popup follows the spinner's current width.
+        popupWindow.setWidth(getWidth());
+        popupWindow.show();
+        return true;
+    }
+
+    /**
+     * Presents the view to accessibility services as a drop-down instead of plain text.
+     */
+    private class SpinnerAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Screen readers derive the announced role from the class name.
+            info.setClassName(Spinner.class.getName());
+            info.setCanOpenPopup(canOpen());
+        }
     }
 }
